Calling PermissionsComponentModule.initialize a second time with a different config has no effect. The call returns early, so the component keeps using the providers, flags and navigation config from the first call until the process ends. If the host app rebuilds its config, for example after the member changes, the permissions screens can run on outdated values.

The most recently passed config should supply everything looked up after the call, including values that are currently kept after their first lookup. Registration should still happen only once, and objects already handed out need not change.

The guard at the top of initialize does two jobs at once. It prevents the modules from being registered twice, which is right, but it also discards the config argument of every later call. The binding lambdas capture the config parameter of the one call that got past the guard, so that object is the only source the graph ever has. The header comment states this openly, yet the caller gets no sign that its new config was dropped.

There is a second layer to the problem. Flow<*>, Boolean, DesignProvider and BottomNavigationConfigWrapper are bound with single, so Koin keeps the result of their first lookup. Even if the lambdas could reach a newer config, those four would go on returning what they produced first. Both the captured parameter and the cached results have to go, otherwise the graph would mix two configs.

Suppose the first call passes a config with isUgpEnabled false and a later call passes one with true. Today the later call returns at the guard, and a Boolean lookup still gives false. With the new lines, the later call stores its config before the guard, and the next Boolean lookup gives true. The language behaves likewise: if the first config's profile has "en" and the second config's profile has "es", a lookup named "profileLanguage" gives "en" today after both calls, and "es" afterwards. The existing factory binding does not help here, because it re-reads the profile from the first config's provider.

I keep the latest config in a private property, currentConfig, and let every binding read it. The alternative the code suggests is to call modules again with a fresh module for each config. That would rest on Koin accepting a second definition for the same type, which depends on the Koin version and on how getKoinInstance sets up the application, so I would have to check both. Swapping one reference needs neither, and isInitialized keeps its meaning. PermissionsComponentFactory reads that flag to decide whether the component is usable, so it should not flicker during a config change.

The assignment goes before the guard, so it runs on every call. On the first call it also precedes registration, which means no binding can be resolved before currentConfig is set, and lateinit is safe. If the first call throws partway, isInitialized stays false as its comment promises, and the next call stores its own config and registers again. I mark the property volatile because lookups may happen on a different thread from the one calling initialize. This does not make two simultaneous first calls safe; that is a separate matter which I leave alone.

The AlertComponentFactory binding needs a little care because it takes two values, telemetryProvider and designProvider. If it read currentConfig twice, a call to initialize in between could combine providers from different configs. It therefore reads the property once into a local value and takes both providers from that.

Turning the four single bindings into factory bindings has its own consequences. Each lookup now asks the config again, so a property that computes its value would be evaluated per lookup, and every lookup of BottomNavigationConfigWrapper creates a new wrapper. The wrapper is probably just a holder for bottomNavConfig, but it should be checked that nobody compares instances or stores state in it. Objects that already took a value keep it, and if the component's own module holds singletons built from these values, they also stay on the older config. The Android context is still set only on the first call, which should be fine since a process normally has one Application.

A test should initialize with one config, resolve the Boolean, the flow, the design provider, the wrapper and the named language, then initialize with a second config and expect the second config's values from fresh lookups. Resolving everything before the second call matters, because that is what would expose a leftover cached binding. It should also pin down that isInitialized stays true across the second call, and that repeating the call with the same config leaves the looked-up values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the permissions component's dependencies with the Koin instance, built from a
  * PermissionsComponentConfig. It sets the Android context first, then adds a module exposing the
- * config's providers and values, and then adds the component's own module. Later calls return
- * early while isInitialized is true, so only the first config is used.
+ * config's providers and values, and then adds the component's own module. This registration is
+ * skipped while isInitialized is true, but every call replaces the config that the bindings read,
+ * so lookups made after a call use the config passed last.
  */
 package com.jalsalix.mpe.component.permissions
 
@@ -28,35 +29,47 @@
      */
     var isInitialized = false
 
+    /**
+     * The config passed to the latest [initialize] call. The bindings read it on each lookup
+     * instead of capturing the config they were registered with.
+     */
+    @Volatile
+    private lateinit var currentConfig: PermissionsComponentConfig
+
     fun initialize(config: PermissionsComponentConfig) {
+        currentConfig = config
         if (isInitialized) return
 
         getKoinInstance().androidContext(config.application)
         getKoinInstance().modules(
             module {
-                // Factory bindings re-run their lambda on each lookup, so values such as the
-                // profile language are read fresh from the config's providers every time, while
-                // single bindings keep their first result.
-                factory<TelemetryProvider> { config.telemetryProvider }
-                factory<AnalyticsProvider> { config.analyticsProvider }
+                // Factory bindings re-run their lambda on each lookup, so every value comes from
+                // the current config. A single binding would keep the result of its first lookup
+                // and go on serving an earlier config.
+                factory<TelemetryProvider> { currentConfig.telemetryProvider }
+                factory<AnalyticsProvider> { currentConfig.analyticsProvider }
                 // Bound by type alone, so any lookup of Flow<*> or Boolean in this graph receives
                 // these config values.
-                single<Flow<*>> { config.interactionsProviderFlow }
-                single<Boolean> { config.isUgpEnabled }
-                factory<ProfileProvider> { config.profileProvider }
-                factory { config.privacyPolicyLink }
+                factory<Flow<*>> { currentConfig.interactionsProviderFlow }
+                factory<Boolean> { currentConfig.isUgpEnabled }
+                factory<ProfileProvider> { currentConfig.profileProvider }
+                factory { currentConfig.privacyPolicyLink }
                 // The elegant text views read the member's language under this name.
-                factory<String>(named("profileLanguage")) { config.profileProvider.getProfile().language.orEmpty() }
-                single<DesignProvider> { config.designProvider }
+                factory<String>(named("profileLanguage")) {
+                    currentConfig.profileProvider.getProfile().language.orEmpty()
+                }
+                factory<DesignProvider> { currentConfig.designProvider }
                 factory {
+                    // Read once, so that both providers come from the same config.
+                    val latestConfig = currentConfig
                     AlertComponentFactory(
                         AlertCapabilities(
-                            telemetryProvider = config.telemetryProvider,
-                            designProvider = config.designProvider
+                            telemetryProvider = latestConfig.telemetryProvider,
+                            designProvider = latestConfig.designProvider
                         )
                     )
                 }
-                single { BottomNavigationConfigWrapper(config.bottomNavConfig) }
+                factory { BottomNavigationConfigWrapper(currentConfig.bottomNavConfig) }
             }
         )
         // The component's repositories and view models, which its fragments resolve.
